In the device debug tree, a router model's address slot shows every address squeezed into one string leaf such as "[a, b]". With several addresses this is hard to read, and there is no way to expand it and look at each address on its own, unlike the Properties and DisplayGroups slots next to it. Add an opt-in mode in which the address slot becomes an expandable node with one child per address. Existing views should look exactly as they do today unless they turn the mode on.

Today slot 3 of a router model in getChild calls model.getAddresses() and turns the array into one string with Arrays.toString. A null array gives a null child, and the general fallback at the end of getChild replaces it with "null". A string has no children under getChildCount, so isLeaf reports it as a leaf. With two addresses A and B the user sees one row, "[A, B]", and nothing to expand. Slots 6 and 7 already solve the same problem for properties and display groups by wrapping the data in a LabelledList. The address slot is the odd one out.

I want the same shape for addresses, but as an option rather than a change of default. The debug pane builds the model with no arguments, then calls setDevices and update. Anyone used to the one-line summary should keep it. So I am adding a boolean field, false by default, with a getter and a setter. The setter follows setDevices and fires nothing, and its comment says to call update afterwards. Firing from the setter would be a second way of refreshing the tree, and the class already has one.

In expanded mode slot 3 becomes new LabelledList<>("Addresses", Arrays.asList(socketAddresses)). I considered building a list of address strings instead. Passing the IpSocketAddress objects keeps the leaves as the real objects, which the JTree renders through their own toString anyway. It also keeps getIndexOfChild on the list parent simple: the existing LabelledList branch at the bottom already answers with indexOf(child). getChildCount needs no change, because a LabelledList is a List and the List branch returns its size. getChild on the list parent already goes through the LabelledList branch. Each address has no recognised type, so it reports zero children and shows as a leaf.

The null case needs care. Arrays.asList on a null array throws, so the null check stays first. A null array still yields a null child, which becomes "null" in both modes. The inverse side then still works through the existing String branch of getIndexOfChild, because Arrays.toString of a null array is also the string "null". So the placeholder keeps index 3 without any new code.

getIndexOfChild is where the new slot must be recognised. getChild builds a new wrapper on every call, so identity does not work and the existing code matches lists by label and equality. I am adding a third check inside the LabelledList branch. It requires the label "Addresses", a non-null current address array, and SafeEquals.safeEquals(listChild, Arrays.asList(addresses)). Then it returns 3. The label test matters for the same reason the existing comment gives: a LabelledList equals any list with the same elements. With no addresses and no properties, an empty Addresses list would otherwise equal an empty property list. Checking the label first keeps the three lists apart. The null guard stops Arrays.asList from throwing when the model has lost its addresses since the node was built; the lookup then falls through to -1.

Example in expanded mode with addresses A and B. getChild(router, 3) returns a list labelled Addresses. getChildCount of it is 2, and getChild(list, 1) is B. getIndexOfChild(router, list) is 3, and getIndexOfChild(list, B) is 1. In the default mode the same router gives the string "[A, B]" at slot 3 with zero children, exactly as now. An empty array gives "[]" collapsed, and an empty Addresses list when expanded. Both are leaves, because isLeaf is driven by getChildCount.

Toggling the mode changes which kind of object sits at slot 3. An expanded path kept by the JTree from before a toggle holds a list that no longer matches a string, or the reverse. update fires a structure change from the root, so the tree re-queries everything and drops stale paths. Telling callers to call update after the setter covers this.

Comments that the change makes false need updating. The case 3 comment describes only the string form. The comment in the LabelledList branch of getIndexOfChild speaks of two lists. The isLeaf comment lists address strings among leaves, which is now true only in the default mode. The class header should mention the option, since it describes the root and the slot layout.

I am leaving the eight-slot count and the order of slots unchanged. Slot 3 keeps its position and only changes what it holds, so getChildCount's 8 and the media, comms and stats slots are untouched. The other index lookups probably need no adjustment.

A test should pin down several cases. The default mode still returns the joined string at slot 3. Expanded mode returns a list whose size matches the array and whose children are the address objects. getIndexOfChild returns 3 for that list. An empty Addresses list is not mistaken for an empty Properties list at slot 6, nor the reverse. A null address array gives "null" at index 3 in both modes.

@@ -4,7 +4,8 @@
  * given to setDevices. getChild, getChildCount and getIndexOfChild must agree on each node's fixed
  * slot layout; a router model, for example, has eight slots in a set order. update fires a
  * structure change from the root, so the JTree re-queries everything after data changes or a new
- * root is set.
+ * root is set. Optionally, a router model's address slot can be expanded into a list with one
+ * child per address instead of a single summary string.
  */
 package com.quavetor.gui.debug;
 
@@ -37,10 +38,27 @@
 	private IDevices mDevices;
 
 	/**
+	 * When true, a router model's address slot is a labelled list with one child per address; when
+	 * false (the default) it is a single string leaf such as "[a, b]".
+	 */
+	private boolean mExpandAddresses;
+
+	/**
 	 * Fires no event; call update afterwards so views pick up the new root.
 	 */
 	public void setDevices(IDevices devices) {
 		mDevices = devices;
+	}
+
+	public boolean isExpandAddresses() {
+		return mExpandAddresses;
+	}
+
+	/**
+	 * Fires no event; call update afterwards so views rebuild the address slots.
+	 */
+	public void setExpandAddresses(boolean expandAddresses) {
+		mExpandAddresses = expandAddresses;
 	}
 
 	@Override
@@ -70,11 +88,14 @@
 				child = model.getMediaModel(5);
 				break;
 			case 3:
-				// The addresses become one string child, such as "[a, b]"; a null array yields
-				// null, which is then replaced by "null" below.
+				// The addresses become one string child, such as "[a, b]", or, when addresses are
+				// expanded, a labelled list with one child per address. A null array yields null
+				// in both modes, which is then replaced by "null" below.
 				IpSocketAddress[] socketAddresses = model.getAddresses();
 				if (socketAddresses == null) {
 					child = null;
+				} else if (mExpandAddresses) {
+					child = new LabelledList<>("Addresses", Arrays.asList(socketAddresses));
 				} else {
 					child = Arrays.toString(socketAddresses);
 				}
@@ -171,8 +192,8 @@
 			} else if (child instanceof IFeatureStats) {
 				return 5;
 			} else if (child instanceof LabelledList<?>) {
-				// The label set in getChild tells the two lists apart, since a LabelledList
-				// equals any list with the same elements (both empty, for example).
+				// The label set in getChild tells the three lists apart, since a LabelledList
+				// equals any list with the same elements (all empty, for example).
 				LabelledList<?> listChild = (LabelledList<?>) child;
 				if (listChild.toString().equals("Properties")
 						&& SafeEquals.safeEquals(listChild, routerModel.getProperties())) {
@@ -181,6 +202,12 @@
 				if (listChild.toString().equals("DisplayGroups")
 						&& SafeEquals.safeEquals(listChild, routerModel.getDisplayGroups())) {
 					return 7;
+				}
+				// Expanded addresses; a null array is shown as the "null" string matched above.
+				IpSocketAddress[] addresses = routerModel.getAddresses();
+				if (listChild.toString().equals("Addresses") && addresses != null
+						&& SafeEquals.safeEquals(listChild, Arrays.asList(addresses))) {
+					return 3;
 				}
 			}
 		}
@@ -214,7 +241,7 @@
 	@Override
 	public boolean isLeaf(Object parent) {
 		// Any node with no reported children is a leaf, including "null" placeholders, address
-		// strings and unrecognised types.
+		// strings (or single addresses when expanded), empty lists and unrecognised types.
 		return getChildCount(parent) == 0;
 	}
 
